Closing the client currently depends on every frame closing cleanly. If one frame throws while it is being closed or released, the frames after it are never closed, the frame runner stays up, the shared instance survives, the log stays open and an application does not end its JVM. A frame can also be passed over if the list of managers shrinks during the walk. Shutdown should always run to the end in today's order, reach every registered frame, and leave a warning in the log for each failure that says which program and which stage it came from.

The weakness is in how terminate is guarded. The whole sequence sits in one try block: closing the frames, terminating the managers and their frame transactions, terminating the frame runner, dropping the shared state, clearing the singleton, closing the log and deciding whether to call System.exit. The only catch prints the stack trace. The first Throwable therefore ends the sequence wherever it happens, and everything behind that point is skipped.

Take three managers, A, B and C, where the frame of A throws from processWindowEvent_Closing. Under the present lines A is never terminated, its frameTransaction is never terminated, and B and C are not touched. mainDesktop keeps its runner, myInstance still points at this object, and the log is not closed. In an application whose isVmSystemExit is true, System.exit(0) is not reached, so the user closes the client and the process probably lingers. All that remains is a stack trace on a console that nobody may be watching.

With the new lines the same input goes differently. The failure of A's frame is reported, then A's terminate still runs, then its frameTransaction is terminated and set to null. B and C follow with the same three stages, then the frame runner, the shared state, the singleton, the log and the exit decision. The log holds one WARNING for A, naming the frame close stage and A's program name.

There is a second gap in the same loop. It counts i upwards against a live managers.size(). Nothing in the loop prevents the closing of a frame from taking its manager out of the collection, and that would be a natural thing for a closing frame to do, though I still have to check whether any does. If A removes itself at i = 0, the list becomes B, C, the index moves to 1, and B is passed over without any error.

I could walk a copy taken before the loop, but a copy is wrong in the other direction. It would still visit a manager that another frame has already removed and perhaps terminated, and it would miss one registered while frames are closing, which the live loop does pick up. So I keep the live list and ask it each time for the first manager that has not been handled yet, remembering handled ones in an IdentityHashMap. In the example, after A is done the first unhandled manager is B, whether or not A is still in the list. The repeated scan is quadratic, which does not matter for the number of frames a client opens.

The order inside the list stays as it is: the lowest position not yet handled comes next, and without removals that is exactly the present sequence. The handled set also guarantees that no manager is released twice in one run. I use identity rather than equality because the question is whether this very object has been visited.

Each manager has three stages that can fail separately, so each gets its own catch. A frame that refuses to close is no reason to keep its manager or its transaction alive. The transaction reference is set to null in a finally, as is mainDesktop after its terminate, so a failing release does not leave a half-closed object behind. In the shared state only controlRecord.terminate() is a call into another object that does real work, so that one gets a catch. The rest is clearing collections and dropping references, and stays in the present order.

A report is of little use if it does not say which frame broke. addManager has both the program name and the new Manager in hand, so I record the pair there. Asking the Manager for its name is the obvious alternative, but I would have to check that it gives the name back, and by the time the later stages run it may already have cleared its own state. The name is therefore looked up before the first stage. A manager that someone puts straight into the live collection has no recorded name and shows up as null in the message, which I accept.

That record must not keep closed frames alive. getManager() hands out the live collection, so a manager can disappear without passing through removeManager, and an ordinary map would then hold it until shutdown. A WeakHashMap avoids this, because the entry goes when the Manager does, and the value is only a String. I wrap it with Collections.synchronizedMap, since frames may well be loaded from more than one thread and the Hashtable and Vector used elsewhere in the constructor are synchronized too.

The opening message has a smaller version of the same problem. It is written after the terminateCount check but before the try, so if the log throws there, the finally that restores the count never runs, and every later terminate returns at the guard. Moving the write into a method that catches its own failure closes that hole. The keys SYSTEM_EXIT and SYSTEM_QUIT are chosen by isExit exactly as before, at INFO level.

Reporting goes through setError, which writes at WARNING with the cause, and the stack trace is still printed as it is today. The report has its own catch because the log may be the broken part. Closing the log is different: if that fails I only print the trace, since writing to a log that is just being closed makes no sense. One thing to check is whether WARNING entries ever open a dialog, because a modal one would hold up the shutdown.

The visible consequence is that an application or JWS client which allows it now ends its JVM even after a frame has failed, where today it stays running. That is the point of the change, but it does mean a Throwable from a closing frame can no longer act as an accidental way of staying open. I doubt that anyone relies on it, because the caller sees no exception today either and the finally already restores the count and exit flag. Still, it is worth looking through the closing handlers once.

I leave the surrounding frame of terminate alone. The reentrancy guard, the removal of the key event processor at the front, the position of the singleton reset before the log is closed, and the conditions around System.exit all stay. The processor removal is a plain list removal inside AWT, so I see no need to wrap it. The outer catch also remains as a net, chiefly for the exit decision, which has no catch of its own. Callers such as FrameExecuter, which uses addManager(frameName), get the same Manager as before, and terminate keeps its signature.

A test should register three managers with the VM exit switched off, let the first frame throw on closing, and assert that the other two frames were closed, all three managers and transactions were released, the runner was terminated and getInstance returns a new object. A second case should have the first frame remove its own manager and assert that the second is still closed exactly once. A third should make the runner's terminate throw and check that the log is closed afterwards. In the first case the warning should contain the program name of the first manager and no other.

@@ -16,9 +16,13 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import jp.ne.melrodex.wedge.common.library.HashVector;
@@ -75,6 +79,12 @@
 	 */
 	private HashVector managers = null;
 
+	/**
+	 * Program name of each Manager made by addManager, used to name a frame that fails during
+	 * terminate. The keys are weak, so a Manager taken out of managers is not kept alive here.
+	 */
+	private Map programNames = null;
+
 	/* 初期化に関する値を保持するフィールド */
 	private boolean trace = true;
 	/**
@@ -154,6 +164,7 @@
 		controlRecord = new ControlRecord();
 		preLoadFrame = new Vector();
 		userObjects = new Hashtable();
+		programNames = Collections.synchronizedMap(new WeakHashMap());
 		// optionalDataMap is declared near the end of the class, but its null initializer runs
 		// before the constructor body, so this assignment is the value that stays.
 		optionalDataMap = new OptionalDataMap();
@@ -422,6 +433,8 @@
 
 	/**
 	 * クライアントの終了を行う
+	 * 一部のフレームの終了に失敗しても、残りの終了処理は最後まで行う
+	 * 失敗した内容はWARNINGレベルでログに出力する
 	 * @param   boolean isExit
 	 * @return  なし
 	 */
@@ -438,17 +451,9 @@
 		if (terminateCount > 1) {
 			return;
 		}
-		if(isExit){
-			getLog()
-				.write(
-					Level.INFO,
-					WedgeMessage.getRunClientMessage("SYSTEM_EXIT"));
-		}else{
-			getLog()
-				.write(
-					Level.INFO,
-					WedgeMessage.getRunClientMessage("SYSTEM_QUIT"));
-		}
+		// Never throws, so the try block below is always entered and its finally block always
+		// gets to reset the count.
+		writeTerminateMessage(isExit);
 
 		try {
 		
@@ -457,50 +462,20 @@
 					.getCurrentKeyboardFocusManager()
 					.removeKeyEventPostProcessor(itemDialogProcessor);
 		
-			Manager mgr;
-			// Walks the managers in order. It closes showing frames with the same isExit flag,
-			// then terminates each manager and its frame transaction. Managers stay in the list.
-			for(int i = 0;i < managers.size();i++){
-				mgr = (Manager)managers.get(i);
-				if(mgr.getFrame() != null &&
-						mgr.getFrame().isShowing()){
-					mgr.getFrame().processWindowEvent_Closing(isExit);
-				}
-				mgr.terminate();
-				if (mgr.frameTransaction != null) {
-					mgr.frameTransaction.terminate();
-					mgr.frameTransaction = null;
-				}
-				mgr = null;
-			}
+			// Each of these steps reports its own failures and returns normally, so a broken
+			// frame cannot keep the steps behind it from running.
+			terminateManagers(isExit);
 			// The frame runner is terminated only after all frame managers.
-			if(mainDesktop != null){
-				mainDesktop.terminate();
-				mainDesktop = null;
-			}
-			if (preLoadFrame != null) {
-				preLoadFrame.clear();
-				preLoadFrame = null;
-			}
-			nowLoadFrame = null;
-			startFrame = null;
-			desktopTransaction = null;
-			if (userObjects != null) {
-				userObjects.clear();
-				userObjects = null;
-			}
-			if(controlRecord != null){
-				controlRecord.terminate();
-				controlRecord = null;
-			}
-			optionalDataMap = null;
+			terminateFrameRunner();
+			releaseSharedState();
 			
 			// Clears the singleton; this object is left with most references null, so later calls
 			// on it can meet null fields.
 			myInstance = null;
 
-			// The log is closed before any System.exit call.
-			getLog().terminate();
+			// The log is closed before any System.exit call, and only after the failures of the
+			// steps above have been written to it.
+			terminateLog();
 
 			// Only an application or JWS client whose config allows it ends the JVM; an applet
 			// never does here. System.exit does not return, so the finally block does not run in
@@ -511,6 +486,8 @@
 				}
 			}
 		}catch(Throwable e){
+			// The termination steps handle their own failures; this is the net for the rest,
+			// chiefly the exit decision.
 			e.printStackTrace();
 		}finally{
 
@@ -524,6 +501,165 @@
 	}
 
 	/**
+	 * 終了開始のメッセージをログに書き出す
+	 * @param   boolean isExit
+	 * @return  なし
+	 */
+	private void writeTerminateMessage(boolean isExit){
+		try {
+			getLog()
+				.write(
+					Level.INFO,
+					WedgeMessage.getRunClientMessage(
+						isExit ? "SYSTEM_EXIT" : "SYSTEM_QUIT"));
+		}catch(Throwable e){
+			reportTerminateError("start message", e);
+		}
+	}
+
+	/**
+	 * 登録されている全てのManagerを登録順に終了する
+	 * @param   boolean isExit
+	 * @return  なし
+	 */
+	private void terminateManagers(boolean isExit){
+		// Closing a frame may add or remove managers, so the live list is asked again after each
+		// one instead of being walked by index. Managers stay in the list.
+		IdentityHashMap done = new IdentityHashMap();
+		Manager mgr = nextManager(done);
+		while(mgr != null){
+			done.put(mgr, Boolean.TRUE);
+			terminateManager(mgr, isExit);
+			mgr = nextManager(done);
+		}
+	}
+
+	/**
+	 * まだ終了していない先頭のManagerを返す
+	 * @param   IdentityHashMap done 終了済みのManager
+	 * @return  Managerのインスタンス、残っていない場合はnull
+	 */
+	private Manager nextManager(IdentityHashMap done){
+		for(int i = 0;i < managers.size();i++){
+			Manager mgr = getManager(i);
+			if(mgr != null && !done.containsKey(mgr)){
+				return mgr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 1つのManagerとそのフレーム、トランザクションを終了する
+	 * @param   Manager mgr
+	 * @param   boolean isExit
+	 * @return  なし
+	 */
+	private void terminateManager(Manager mgr, boolean isExit){
+		String programname = (String)programNames.get(mgr);
+		// The three stages fail separately: a frame that does not close must not keep its manager
+		// or its transaction alive.
+		try {
+			if(mgr.getFrame() != null &&
+					mgr.getFrame().isShowing()){
+				mgr.getFrame().processWindowEvent_Closing(isExit);
+			}
+		}catch(Throwable e){
+			reportTerminateError("frame close, " + programname, e);
+		}
+		try {
+			mgr.terminate();
+		}catch(Throwable e){
+			reportTerminateError("manager, " + programname, e);
+		}
+		if (mgr.frameTransaction != null) {
+			try {
+				mgr.frameTransaction.terminate();
+			}catch(Throwable e){
+				reportTerminateError("frame transaction, " + programname, e);
+			}finally{
+				mgr.frameTransaction = null;
+			}
+		}
+	}
+
+	/**
+	 * メインのデスクトップを終了する
+	 * @param   なし
+	 * @return  なし
+	 */
+	private void terminateFrameRunner(){
+		if(mainDesktop != null){
+			try {
+				mainDesktop.terminate();
+			}catch(Throwable e){
+				reportTerminateError("frame runner", e);
+			}finally{
+				mainDesktop = null;
+			}
+		}
+	}
+
+	/**
+	 * フレーム間で共有している情報を破棄する
+	 * @param   なし
+	 * @return  なし
+	 */
+	private void releaseSharedState(){
+		if (preLoadFrame != null) {
+			preLoadFrame.clear();
+			preLoadFrame = null;
+		}
+		nowLoadFrame = null;
+		startFrame = null;
+		desktopTransaction = null;
+		if (userObjects != null) {
+			userObjects.clear();
+			userObjects = null;
+		}
+		if(controlRecord != null){
+			try {
+				controlRecord.terminate();
+			}catch(Throwable e){
+				reportTerminateError("control record", e);
+			}finally{
+				controlRecord = null;
+			}
+		}
+		optionalDataMap = null;
+	}
+
+	/**
+	 * ログを終了する
+	 * @param   なし
+	 * @return  なし
+	 */
+	private void terminateLog(){
+		try {
+			getLog().terminate();
+		}catch(Throwable e){
+			// Printed only, because the log that would take the report is the one being closed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 終了処理中のエラーを報告する
+	 * @param   String step 失敗した処理
+	 * @param   Throwable cause
+	 * @return  なし
+	 */
+	private void reportTerminateError(String step, Throwable cause){
+		cause.printStackTrace();
+		try {
+			setError("Terminate failed (" + step + ")", cause);
+		}catch(Throwable e){
+			// A broken log must not stop the termination either.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Managerを作成し見える場所に設定する
 	 * @param    Sring programmanesの名前
 	 * @return   Mangerインスタンス
@@ -533,6 +669,7 @@
 		// the current debug flag and the configured execute type.
 		Manager manager = new Manager();
 		managers.add(programname, manager);
+		programNames.put(manager, programname);
 		manager.setManagers(this);
 		manager.setProgramName(programname);
 		manager.isShowDebugInfo(isDebugInfo);
